The store map test only checks one route once a map app is installed: the transit row. The driving and walking rows are checked only in the "no app" case, so a wrong mode or a swapped row label would go unnoticed. Every route is also taken from the same single GPS fix, so an origin that ignored the device location would still pass. Removing a map app after it was used is never covered either. I'd like the map coverage to route every travel mode, show that a different fix moves the origin, and show that removing the app brings back the install offer.

The map test grants the fine-location permission, simulates a GPS fix at 39.91/116.39 and opens the help page. It then sends the `gotomaps` bridge message with the store at 39.92/116.41 and follows the started intent to the map screen. First it taps "开车" with nothing installed and checks for the install dialog. Then it checks the "其他地图" toast, installs the Baidu package, taps "公交" and compares the started data string to a `baidumap://map/direction` URI with `mode=transit`. Finally it installs the Amap package and picks it from the other-map sheet.

That leaves three gaps. With an app present, only one of the three travel rows is exercised. If the driving row sent `mode=transit`, or the walking row were wired to the driving handler, the test would still pass. The driving row is only proven to show the install dialog when nothing is installed.

The origin has a similar gap. The transit route URI expects `origin=39.91,116.39`, and that is the only fix the test ever simulates. A map screen that built the origin from a cached or default value matching this fix could not be told apart from one that reads the device location. A second test with a different fix closes that.

The third gap is the reverse branch. The test installs packages but never removes one. So nothing shows that the app checks for the map app each time a row is tapped rather than once when the screen opens. If the check happened only when the screen opened, tapping driving after removing Baidu would start an intent for an app that is no longer there.

The opening sequence, from the permission grant through the idle after `AppDriver.follow`, is about ten lines. A second map test would need all of it with only the fix changed. I'll move that sequence into a private `openStoreMap(double lat, double lng)` helper that returns the map activity. The store coordinates and the store name stay inside the JSON in the helper. The destination is meant to be the same fixed store in every case, so only the origin varies between tests. The screenshot stays in the test that names it, since a helper should not produce "store_map" images for every caller.

The test also reads `shadowOf(map).getNextStartedActivity().getDataString()` after tapping a row. Doing that three or four more times inline makes a null intent fail as a bare NullPointerException. I'll add a small `route(Activity map, View screen, String label)` helper. It taps through `tapLabel` and asserts that something was started, with the row label in the failure message. Then it returns the data string. The existing transit check switches to this helper as well, which keeps the same expected URI and adds a clearer failure. That tightens the check rather than loosening it.

I considered extending `tapLabel` itself to return the intent. But `tapLabel` is also used on the dialog sheet, and for the "no app" taps that deliberately start nothing, so it should stay a plain tap. A separate helper keeps those call sites as they are.

In the existing test, right after Baidu is installed, I'll route all three rows. Transit keeps `...&mode=transit`. Driving should give `baidumap://map/direction?origin=39.91,116.39&destination=39.92,116.41&mode=driving`, and walking the same with `mode=walking`. These mode words come from Baidu's public direction scheme, which already uses `transit` for the transit row. The app probably builds all three from one format and varies only the mode. I'll check that when I first run it. Tapping driving here matters on its own: in the same activity, that row showed the install dialog a moment earlier, so the test now shows the row re-checks installation after a package appears.

The new test installs Baidu before opening the map, then opens it with a fix at 31.23/121.47. Under the present lines there is no such case. With the new lines, driving must yield `origin=31.23,121.47&destination=39.92,116.41&mode=driving` and walking the matching `mode=walking` URI. The app probably formats the coordinates with the plain double-to-string conversion, so 31.23 stays "31.23", just as 39.91 does in the existing expectation. A fix with more decimal places would bring in formatting questions, so I keep two decimals.

For the removal branch I'll add an `uninstall(String packageName)` helper next to `install`. It calls `removePackage` on the shadow package manager, the same shadow object `install` already uses, so no new import is needed. After removing Baidu, tapping driving must show the same text as the first test, "您尚未安装百度地图app或app版本过低，点击确认安装？". `getNextStartedActivity` must return null, proving no intent went out. That null check relies on the earlier `route` calls having drained the started intents, which they do, since each one takes the next intent.

Robolectric resets the package manager and the location shadow between test methods. The packages installed in the first map test therefore do not reach the new one, and each test states its own starting apps. The new test installs Baidu before opening the screen. That also covers a screen that finds the app at open time, not only after a later install. The permission is granted inside the helper, so neither test can forget it.

The class comment says the map test installs packages one at a time to show no app, one, then two. With a second map test and the new branches, that sentence has to cover every travel mode, the moved origin and the restored install offer. I'll reword it to say so. The scan and chat parts of the comment stay as they are.

Nothing used by other tests changes. `tapLabel`, `install`, `scan` and `detail` keep their signatures and behaviour, and the helpers are private. Every existing assertion stays, with the same expected values. The other-map toast, the two-app sheet and the Amap `dlat=39.92&dlon=116.41` check are untouched. The screenshots keep their names.

What the new checks pin down is concrete. Each travel row maps to its own mode word. The origin comes from whatever fix the location service reports, not a fixed pair. The destination comes from the page's store and never from the device. Whether a map app exists is decided at tap time in both directions, install and removal. If any of these breaks, the failure names the row or the exact URI that differs.

@@ -1,9 +1,10 @@
 /*
  * Covers three features reached from the main screen or a web page through the JS bridge. The scan
  * helper feeds a decoded code to ZBarView and waits for the next started intent, so one test can
- * check goods lookups, a talent screen, refusals and repeated scans. The map test fakes a GPS fix
- * and installs map packages one at a time, so each branch shows: no map app, one, then two. The
- * chat test checks that the member's mobile and sid reach KfStartHelper.
+ * check goods lookups, a talent screen, refusals and repeated scans. The map tests fake a GPS fix
+ * and install map packages one at a time, so each branch shows: no map app, one, then two; every
+ * travel mode is routed, a second fix moves the origin, and removing the app brings back the
+ * install offer. The chat test checks that the member's mobile and sid reach KfStartHelper.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -58,6 +59,26 @@
         // The third and fourth format arguments are fixed at "1" and an empty string for every
         // expected goods URL.
         return String.format(Api.H5_GOOD_DETAIL, productSid, supplySid, "1", "");
+    }
+
+    /**
+     * Grants the location permission, fakes a GPS fix at lat/lng and opens the store map from the
+     * help page. The store always sits at 39.92/116.41, so only the route origin follows the fix.
+     */
+    private static Activity openStoreMap(double lat, double lng) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        WebViewActivity web = WebViewTest.openWebView(Api.H5_HELP, "帮助");
+        // The store's lat/lng from the page becomes the route destination.
+        JsBridgeTest.send(web, "openNewPageNative", "{\"targetFlag\":\"gotomaps\",\"targetId\":"
+                + "{\"lat\":\"39.92\",\"lng\":\"116.41\",\"storeName\":\"王府井店\"}}");
+        Activity map = AppDriver.follow(shadowOf(web).getNextStartedActivity());
+        AppDriver.idleUntil(() -> false, 100);
+        return map;
     }
 
     @Test
@@ -103,19 +124,8 @@
 
     @Test
     public void storeMapShowsTheRoutesFromMyLocation() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This fix, 39.91/116.39, becomes the origin of every route URI below.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.91);
-        here.setLongitude(116.39);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        WebViewActivity web = WebViewTest.openWebView(Api.H5_HELP, "帮助");
-        // The store's lat/lng from the page becomes the route destination.
-        JsBridgeTest.send(web, "openNewPageNative", "{\"targetFlag\":\"gotomaps\",\"targetId\":"
-                + "{\"lat\":\"39.92\",\"lng\":\"116.41\",\"storeName\":\"王府井店\"}}");
-        Activity map = AppDriver.follow(shadowOf(web).getNextStartedActivity());
-        AppDriver.idleUntil(() -> false, 100);
+        Activity map = openStoreMap(39.91, 116.39);
         AppDriver.screenshot(map, "store_map");
         View screen = map.getWindow().getDecorView();
         assertTrue(AppDriver.texts(screen).containsAll(java.util.List.of("返回", "开车", "公交", "步行", "其他地图")));
@@ -128,12 +138,15 @@
         AppDriver.find(screen, "其他地图").performClick();
         assertEquals("暂无检测到百度地图或高德地图", ShadowToast.getTextOfLatestToast());
 
-        // With one map app installed, the transit row starts that app with mode=transit and origin
-        // and destination as comma-separated lat,lng pairs.
+        // With one map app installed, each travel row starts that app with its own mode and origin
+        // and destination as comma-separated lat,lng pairs; driving no longer offers the install.
         install("com.baidu.BaiduMap", "百度地图");
-        tapLabel(screen, "公交");
         assertEquals("baidumap://map/direction?origin=39.91,116.39&destination=39.92,116.41&mode=transit",
-                shadowOf(map).getNextStartedActivity().getDataString());
+                route(map, screen, "公交"));
+        assertEquals("baidumap://map/direction?origin=39.91,116.39&destination=39.92,116.41&mode=driving",
+                route(map, screen, "开车"));
+        assertEquals("baidumap://map/direction?origin=39.91,116.39&destination=39.92,116.41&mode=walking",
+                route(map, screen, "步行"));
 
         install("com.autonavi.minimap", "高德地图");
         AppDriver.find(screen, "其他地图").performClick();
@@ -155,6 +168,14 @@
         AppDriver.idleUntil(() -> false, 60);
     }
 
+    /** Taps the travel row with this label and returns the route URI of the map app it started. */
+    private static String route(Activity map, View screen, String label) {
+        tapLabel(screen, label);
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertTrue("no map app was started for " + label, started != null);
+        return started.getDataString();
+    }
+
     /**
      * Installs a package whose nonLocalizedLabel gives the label without any resources, so the app
      * can detect it and list it by name.
@@ -168,6 +189,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package installed by install, so the app no longer detects it. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    @Test
+    public void storeMapRoutesFollowTheFixAndTheInstalledApp() throws Exception {
+        // The app is there before the screen opens, and a second fix, 31.23/121.47, must become the
+        // origin while the destination stays the store's.
+        install("com.baidu.BaiduMap", "百度地图");
+        Activity map = openStoreMap(31.23, 121.47);
+        View screen = map.getWindow().getDecorView();
+        assertEquals("baidumap://map/direction?origin=31.23,121.47&destination=39.92,116.41&mode=driving",
+                route(map, screen, "开车"));
+        assertEquals("baidumap://map/direction?origin=31.23,121.47&destination=39.92,116.41&mode=walking",
+                route(map, screen, "步行"));
+
+        // Once the app is removed, driving offers the install again and starts nothing.
+        uninstall("com.baidu.BaiduMap");
+        tapLabel(screen, "开车");
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您尚未安装百度地图app或app版本过低，点击确认安装？"));
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
     @Test
     public void pageOpensTheServiceChatForTheMember() throws Exception {
         WebViewActivity web = WebViewTest.openWebView(Api.H5_HELP, "帮助");
